The task-screen tests cover a few important behaviours only along one path. The invite link is checked for a single freshly signed-up user, so nothing shows that it follows whoever is signed in now rather than an earlier account. Activity codes are only tried as valid, then reused, then unknown. Nothing shows that a refused unknown code does not count as a use or block a later valid redemption. Both paths deserve their own cases. The invite and redemption steps are also written out inline, which makes further cases clumsy to add.

Today the task-screen test signs up one user, opens the screen and clicks the start button of row 4. It picks item 0 in the first dialog, then reads the message of the latest alert dialog and checks that it holds the invite link ending in `uid=` plus that user's object id. The code-screen test reaches `CodeActivity` through the task screen's `menu_code` item. It checks that an empty code focuses the field, then walks a fixed table: DERBY88 gives "恭喜你获得88金币", DERBY88 again gives "你已经使用过该活动码", and NOCODE1 gives "活动码不存在". Before each click it clears the field's error and waits until the error equals the expected text.

That leaves two gaps. The invite check passes as long as the link matches the only user who ever signed up in the test. If the screen kept the first user's id somewhere, a single-user test could not tell. I want a case that signs up one user, reads the link, then signs up a second user, opens the task screen again, and expects the second user's id and not the first one's. I am assuming `Ui.signUp` makes the new user the current one. That is probably so, given that the existing test reads the id from the returned `AVUser`, but it still has to be checked when the test runs.

The second gap is the order of the code table. The unknown code is only tried after DERBY88 has been used, so a bug where any refused attempt counted as the user's use would go unnoticed. A fresh user should be able to try NOCODE1, get "活动码不存在", then redeem DERBY88 for "恭喜你获得88金币", and only then see "你已经使用过该活动码" on a repeat. This expects nothing the existing test does not already assume: a freshly signed-up user's first DERBY88 redemption succeeds. The new case just puts the refusal first.

Adding both cases inline would copy the dialog clicking and the redemption loop a second and third time. So I pull the repeated steps into three small private pieces next to the existing `open`, `list` and `row` helpers. The first opens the task screen, clicks the menu item and launches the code screen. The second presses the invite button on row 4, picks item 0 and returns the message text. The third takes a code screen and a table of code-and-message pairs and runs the existing loop unchanged.

I keep the loop's comment about clearing the error before each attempt, because it explains why the wait cannot be satisfied by a stale message. The invite comment moves with the steps and now speaks of the signed-in user's object id, not "this user", because the helper no longer knows which user the test holds.

The code-screen opener is an instance method, not static. `nextStartedActivity()` is only called from instance test methods in this class, so I do not rely on it being static. `launch` and `waitFor` are already called from the static `open`, so the static invite and redemption helpers may use them. The redemption helper declares `throws Exception` like `open`, since `waitFor` is used from methods that do.

The existing tests keep every assertion. `tasksWithCountsStatesAndButtons` still checks the counts, the progress of 16, the six row states and the full invite URL with the signed-up user's id. That URL literal stays where it is. It still presses row 5 and expects `ShopWebViewActivity`. `menuCodeScreenRedeemsACodeOnce` still asserts focus after the empty click and passes the same three pairs in the same order to the shared loop. Because the order of clicks on row 4, item 0 and the latest dialog is identical, the dialog the existing test inspects is the same one as before.

To make the examples concrete: with user 13800002103 signed up first and 13800002104 second, the second call to the invite helper must return a message containing `invite?uid=` followed by the second id. It must also not contain the first id anywhere. Under the present code there is no test that exercises this at all. For user 13800002105, the table NOCODE1, DERBY88, DERBY88 must produce "活动码不存在", "恭喜你获得88金币", "你已经使用过该活动码" in that order. Under the present code only the opposite order is covered.

Each new test signs up its own phone number, continuing after the 2101 and 2102 used by the existing tests, so no case depends on another's user. The negative check needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue`. The file's header comment lists what the tests do, so I extend it to mention that codes are redeemed in more than one order and that the invite link is checked against whichever user is signed in.

What the new tests pin down is behaviour a user would notice. Switching accounts must not leak the previous account's invite link. A mistyped or unknown activity code must not use up the user's chance to redeem a real one. If either breaks, the failure shows up either as an assertion on the dialog message or as a `waitFor` that never sees the expected error text.

@@ -3,7 +3,8 @@
  * task screen and waits until its six rows are loaded. The tests then read the counts, the
  * progress bar and each row's state, and press the invite and exchange buttons. They also redeem
  * activity codes several times in a row, expecting a specific error text on the field after each
- * attempt.
+ * attempt, with an unknown code tried both before and after a real one. The invite link is also
+ * checked against whichever user is signed in when the task screen opens.
  */
 package com.syrolio.zuqiukong.newguess;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,31 @@
         return list(tasks).getAdapter().getView(position, null, list(tasks));
     }
 
+    private CodeActivity openCodeScreen() throws Exception {
+        Shadows.shadowOf(open()).clickMenuItem(R.id.menu_code);
+        return launch(nextStartedActivity());
+    }
+
+    private static String inviteMessage(MyTaskActivity tasks) {
+        row(tasks, 4).findViewById(R.id.start_task).performClick();
+        // Item 0 of the first dialog leads to a second dialog, which getLatestAlertDialog now
+        // returns; its message carries the invite link built from the signed-in user's object id.
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void redeem(CodeActivity screen, String[][] answers) throws Exception {
+        final MaterialEditText code = (MaterialEditText) screen.findViewById(R.id.activity_code_et);
+        for (final String[] answer : answers) {
+            code.setText(answer[0]);
+            // The error is cleared before each attempt, so the wait can only succeed on the
+            // message this click produced.
+            code.setError(null);
+            screen.findViewById(R.id.start_task).performClick();
+            waitFor(() -> code.getError() != null && answer[1].equals(code.getError().toString()));
+        }
+    }
+
     /** Counts and the tasks with their states; invite shares the user's link and exchange opens the shop. */
     @Test
     public void tasksWithCountsStatesAndButtons() throws Exception {
@@ -67,11 +94,7 @@
         for (int i = 0; i < states.length; i++) {
             assertTrue(Ui.texts(row(tasks, i)).contains(states[i]));
         }
-        row(tasks, 4).findViewById(R.id.start_task).performClick();
-        // Item 0 of the first dialog leads to a second dialog, which getLatestAlertDialog now
-        // returns; its message carries the invite link built from this user's object id.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+        assertTrue(inviteMessage(tasks)
                 .contains("http://store.web.football-app.example:8081/invite?uid=" + user.getObjectId()));
         row(tasks, 5).findViewById(R.id.start_task).performClick();
         assertEquals(ShopWebViewActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -81,19 +104,28 @@
     @Test
     public void menuCodeScreenRedeemsACodeOnce() throws Exception {
         Ui.signUp("13800002102");
-        Shadows.shadowOf(open()).clickMenuItem(R.id.menu_code);
-        CodeActivity screen = launch(nextStartedActivity());
-        final MaterialEditText code = (MaterialEditText) screen.findViewById(R.id.activity_code_et);
+        CodeActivity screen = openCodeScreen();
+        MaterialEditText code = (MaterialEditText) screen.findViewById(R.id.activity_code_et);
         screen.findViewById(R.id.start_task).performClick();
         assertTrue(code.isFocused());
-        String[][] answers = {{"DERBY88", "恭喜你获得88金币"}, {"DERBY88", "你已经使用过该活动码"}, {"NOCODE1", "活动码不存在"}};
-        for (final String[] answer : answers) {
-            code.setText(answer[0]);
-            // The error is cleared before each attempt, so the wait can only succeed on the
-            // message this click produced.
-            code.setError(null);
-            screen.findViewById(R.id.start_task).performClick();
-            waitFor(() -> code.getError() != null && answer[1].equals(code.getError().toString()));
-        }
+        redeem(screen, new String[][]{{"DERBY88", "恭喜你获得88金币"}, {"DERBY88", "你已经使用过该活动码"}, {"NOCODE1", "活动码不存在"}});
+    }
+
+    /** The invite link is built for whoever is signed in, so a second user never gets the first user's link. */
+    @Test
+    public void inviteLinkFollowsTheSignedInUser() throws Exception {
+        AVUser first = Ui.signUp("13800002103");
+        assertTrue(inviteMessage(open()).contains("invite?uid=" + first.getObjectId()));
+        AVUser second = Ui.signUp("13800002104");
+        String message = inviteMessage(open());
+        assertTrue(message.contains("invite?uid=" + second.getObjectId()));
+        assertFalse(message.contains(first.getObjectId()));
+    }
+
+    /** A refused unknown code does not count as a use: the real code still pays out once, then is refused. */
+    @Test
+    public void refusedCodeDoesNotCountAsAUse() throws Exception {
+        Ui.signUp("13800002105");
+        redeem(openCodeScreen(), new String[][]{{"NOCODE1", "活动码不存在"}, {"DERBY88", "恭喜你获得88金币"}, {"DERBY88", "你已经使用过该活动码"}});
     }
 }
